In the pick-up/drop-off list, the date chips of the picked person do not reflect the choice actually made. Tapping Today and then Tomorrow leaves both highlighted, and a picked date stays on the third chip after another chip is tapped. When the row is redrawn, the highlight disappears although the date was already handed over. We want exactly one chip highlighted, the latest choice, kept across redraws until a different person is picked. Reopening the date picker should start from the day picked earlier. What the fragment receives on each tap must not change.

The trouble is that the chosen date chip exists only as paint. Each chip's click listener sets a white text color and the selected background on its own view, then builds a person and passes it to the fragment. Nothing in the adapter remembers which chip was tapped. The row has a proper piece of state for which person is picked, lastCheckedPosition, but no counterpart for the date.

Two visible faults follow. First, the listeners never touch their neighbours. If I tap Today and then Tomorrow, tvToday keeps its white text and selected background while tvTomorrow gains the same look, so two chips claim to be the answer. The same happens with the third chip, which also keeps the formatted day as its label after Today is tapped.

Second, the bind code calls resetChip on all three chips and puts the original label back. That is right for a recycled holder, but it also wipes a genuine choice when the picked row itself is bound again. The radio listener gives an easy way to reach this: tapping the radio button of the row that is already picked saves the same position as the old one, and that row is rebound. The chips go plain, although the fragment was already given a date.

A narrow remedy would be to have each listener reset the other two chips before styling its own. That cures the double highlight but not the lost one, because the bind code would still have nothing to consult. Dropping the reset from the bind code is worse, since a recycled holder would then carry one person's highlight to another. The choice has to live in the adapter, with the views drawn from it.

So I keep two fields next to lastCheckedPosition: selectedChip, an enum value that starts at NONE, and selectedDate, the calendar behind the choice. One pair is enough for the whole list, because only the picked row offers dates. I do consider storing a choice per person, but going back to a previously picked row shows plain chips today, and the task asks for the choice to last only until a different person is picked.

I also consider storing only the date and working out the chip by comparing it with the current day. That breaks down when someone opens the picker and selects today's date: the highlight would jump to Today although the third chip was used. It would also shift by itself if the list is redrawn after midnight. Recording the chip that was tapped avoids both surprises.

Drawing moves into bindDateChips, which takes the holder and its position. If the position equals lastCheckedPosition it uses selectedChip, and otherwise NONE, so recycled holders are still cleaned. Every chip goes through styleChip, which applies either the selected look or the captured background and colors. The third chip's label is the formatted date only for OTHER_DAY, and the captured text in every other case.

Take a row where Today and then Tomorrow are tapped on 10 March. Under the present lines both chips end up with the selected background, and the fragment gets two persons, stamped for the 10th and the 11th. Under the new lines selectedChip goes from TODAY to TOMORROW, so only tvTomorrow is highlighted. The fragment still gets the same two calls with the same dates. What it does with the first one is its own affair and stays outside this work.

For the picker, suppose 14 March 2025 is chosen. The label reads "Fri, 14 Mar" before and after, because the pattern and Locale.US stay. Tapping the radio button of the same row again currently returns the chip to its original text; with the stored choice it still reads "Fri, 14 Mar". Opening the picker again currently starts at the current day, whereas now it starts at the 14th. If the last choice is Today or Tomorrow, it starts at the current day as it does now.

The time of day needs care here. At present the calendar is created when the chip is tapped, and the dialog callback replaces only year, month and day, so the stamp carries the moment of the tap. If I reused selectedDate as the calendar to modify, a second pick would carry the time of the first one. I therefore create a fresh calendar each time and use the earlier date only for the dialog's initial values. Cancelling the dialog runs no callback, so the previous choice stands.

After a tap the row has to be redrawn. Painting the captured holder directly would work for Today and Tomorrow, but the picker answers later, and by then that holder may be bound to another row. Notifying the adapter for lastCheckedPosition reaches whichever holder shows the row. A plain notification would rebind everything and probably animate the whole row, so I pass a payload, and the three-argument onBindViewHolder redraws just the chips when it sees it. Any other bind goes to super and so through the full path.

All three taps now share chooseDate. It stores the choice and sends the notification before it calls addCheckInOutPerson, so if the fragment redraws the list in response, the bind already sees the new choice. It still copies the row's person, clears default on the copy and stamps it, which is what the three listeners do separately today. The fragment builds this adapter from itself and its list of persons, and that constructor is untouched; a newly built adapter simply starts with no choice.

The radio listener must clear the choice, but only when the new position differs from the saved one. Clearing it always would bring the lost highlight back for a second tap on the same row. Without clearing, the next person would appear to have a date nobody chose for them. The clearing sits before the notifications, so the old row is redrawn plain, and the newly picked row was already drawn plain while it was not picked.

A test should pin down that Today followed by Tomorrow leaves one selected chip and makes two calls to the fragment. It should also check that a picked day survives a full rebind and a repeated tap on the same radio button, and that picking another person leaves every chip plain with the original label. Two more cases are worth having: a holder moved from the picked row to another one shows no highlight, and a second visit to the picker starts at the earlier day while stamping the current time.

@@ -2,7 +2,9 @@
  * Shows a list of people who can pick up or drop off. One row is chosen through its radio button,
  * and a chosen non-default person also gets a row of date chips. The chosen position lives in
  * lastCheckedPosition: the holder's radio listener writes it, and onBindViewHolder reads it to
- * decide which row is checked and which date panel shows. Tapping Today, Tomorrow or a picked date
+ * decide which row is checked and which date panel shows. The date chip chosen for that row lives
+ * in selectedChip and selectedDate until another row is picked, and bindDateChips draws the chips
+ * from them. Tapping Today, Tomorrow or a picked date
  * builds a new CheckInOutPerson from the row's person, marks it non-default, stamps it with that
  * date and hands it to the fragment's addCheckInOutPerson. Tapping the name calls the fragment's
  * viewPerson.
@@ -10,12 +12,12 @@
 package com.example.rezeq.wazza.adapters;
 
 import android.app.DatePickerDialog;
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -47,6 +49,25 @@
      */
     private int lastCheckedPosition = -1;
 
+    /**
+     * The date chips a row offers. NONE means no date has been chosen for the picked row yet.
+     */
+    private enum DateChip {
+        NONE, TODAY, TOMORROW, OTHER_DAY
+    }
+
+    /**
+     * Payload of a change that touches only the date chips, so the rest of the row is not rebound.
+     */
+    private static final Object DATE_CHIP_CHANGED = new Object();
+
+    /**
+     * Chip last chosen in the row at lastCheckedPosition, and the date it stands for. The date is
+     * null as long as the chip is NONE.
+     */
+    private DateChip selectedChip = DateChip.NONE;
+    private Calendar selectedDate;
+
     public CheckInOutPersonsAdapter(PickUpDropOffFragment fragment, List<CheckInOutPerson> persons) {
         this.fragment = fragment;
         this.persons = persons;
@@ -58,6 +79,15 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.list_item_check_in_out_person, parent, false);
         return new MyViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(DATE_CHIP_CHANGED)) {
+            bindDateChips(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -103,71 +133,20 @@
 
         Glide.with(holder.ivAvatar).load(person.getPhoto()).apply(options).into(holder.ivAvatar);
 
-        // A recycled holder may still show a chip's selected look from an earlier click, so each
-        // chip gets its inflated background, colors and label back before new listeners are set.
-        resetChip(holder.tvToday, holder.todayBackground, holder.todayTextColors);
-        resetChip(holder.tvTomorrow, holder.tomorrowBackground, holder.tomorrowTextColors);
-        resetChip(holder.tvSelectDate, holder.selectDateBackground, holder.selectDateTextColors);
-        holder.tvSelectDate.setText(holder.selectDateText);
-
-        holder.tvToday.setOnClickListener(v -> {
-
-            holder.tvToday.setTextColor(holder.tvToday.getContext().getResources().getColor(R.color.colorWhite));
-            holder.tvToday.setBackgroundResource(R.drawable.background_text_chip_selected);
-
-            // The date goes on a new object built from the row's person, and default is cleared on
-            // it, so the fragment receives a dated non-default entry while the row's own person is
-            // not set here.
-            CheckInOutPerson person1 = new CheckInOutPerson(person);
-            person1.setDefault(false);
-            person1.setCheckDate(Utils.dateToTimeStamp(Calendar.getInstance().getTime()));
-            fragment.addCheckInOutPerson(person1);
-        });
+        bindDateChips(holder, position);
+
+        holder.tvToday.setOnClickListener(v ->
+                chooseDate(person, DateChip.TODAY, Calendar.getInstance()));
 
         holder.tvTomorrow.setOnClickListener(v -> {
-            holder.tvTomorrow.setTextColor(holder.tvTomorrow.getContext().getResources().getColor(R.color.colorWhite));
-            holder.tvTomorrow.setBackgroundResource(R.drawable.background_text_chip_selected);
-
-            CheckInOutPerson person1 = new CheckInOutPerson(person);
-            person1.setDefault(false);
             Calendar calendar = Calendar.getInstance();
             // Calendar.add rolls over month and year ends, so tomorrow comes out right on the last
             // day of a month.
             calendar.add(Calendar.DATE, 1);
-            person1.setCheckDate(Utils.dateToTimeStamp(calendar.getTime()));
-
-            fragment.addCheckInOutPerson(person1);
+            chooseDate(person, DateChip.TOMORROW, calendar);
         });
 
-        holder.tvSelectDate.setOnClickListener(v -> {
-            // Starts at the current moment and serves as the picker's initial date. onDateSet
-            // replaces only year, month and day, so the stored time of day is the moment the chip
-            // was tapped.
-            final Calendar calendar = Calendar.getInstance();
-            DatePickerDialog datePickerDialog = new DatePickerDialog(holder.tvSelectDate.getContext(), new DatePickerDialog.OnDateSetListener() {
-                @Override
-                public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                    calendar.set(Calendar.YEAR, year);
-                    // Calendar and DatePicker both count months from 0, so the picker's month goes
-                    // in unchanged.
-                    calendar.set(Calendar.MONTH, month);
-                    calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                    // Produces the weekday abbreviation, a comma, the two-digit day and the short
-                    // month name, in US English whatever the device locale.
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEE',' dd MMM", Locale.US);
-                    String dayOfWeek = simpleDateFormat.format(calendar.getTime());
-                    holder.tvSelectDate.setText(dayOfWeek);
-                    holder.tvSelectDate.setTextColor(holder.tvSelectDate.getContext().getResources().getColor(R.color.colorWhite));
-                    holder.tvSelectDate.setBackgroundResource(R.drawable.background_text_chip_selected);
-                    CheckInOutPerson person1 = new CheckInOutPerson(person);
-                    person1.setDefault(false);
-                    person1.setCheckDate(Utils.dateToTimeStamp(calendar.getTime()));
-
-                    fragment.addCheckInOutPerson(person1);
-                }
-            }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-            datePickerDialog.show();
-        });
+        holder.tvSelectDate.setOnClickListener(v -> showDatePicker(v.getContext(), person));
     }
 
     @Override
@@ -176,12 +155,76 @@
     }
 
     /**
-     * Puts back the background drawable and color state list the chip had when its holder was
-     * created.
-     */
-    private void resetChip(TextView chip, Drawable background, ColorStateList textColors) {
-        ViewCompat.setBackground(chip, background);
-        chip.setTextColor(textColors);
+     * Remembers the chip as the picked row's only choice, redraws that row's chips and hands the
+     * dated person to the fragment.
+     */
+    private void chooseDate(CheckInOutPerson person, DateChip chip, Calendar date) {
+        selectedChip = chip;
+        selectedDate = date;
+        notifyItemChanged(lastCheckedPosition, DATE_CHIP_CHANGED);
+
+        // The date goes on a new object built from the row's person, and default is cleared on
+        // it, so the fragment receives a dated non-default entry while the row's own person is
+        // not set here.
+        CheckInOutPerson person1 = new CheckInOutPerson(person);
+        person1.setDefault(false);
+        person1.setCheckDate(Utils.dateToTimeStamp(date.getTime()));
+        fragment.addCheckInOutPerson(person1);
+    }
+
+    /**
+     * Opens the date picker on the day picked earlier for this row, or on the current day when the
+     * last choice was not made through the picker.
+     */
+    private void showDatePicker(Context context, CheckInOutPerson person) {
+        // Starts at the current moment. The listener replaces only year, month and day, so the
+        // stored time of day is the moment the chip was tapped.
+        final Calendar calendar = Calendar.getInstance();
+        Calendar shownDate = selectedChip == DateChip.OTHER_DAY ? selectedDate : calendar;
+        DatePickerDialog datePickerDialog = new DatePickerDialog(context, (view, year, month, dayOfMonth) -> {
+            calendar.set(Calendar.YEAR, year);
+            // Calendar and DatePicker both count months from 0, so the picker's month goes in
+            // unchanged.
+            calendar.set(Calendar.MONTH, month);
+            calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+            chooseDate(person, DateChip.OTHER_DAY, calendar);
+        }, shownDate.get(Calendar.YEAR), shownDate.get(Calendar.MONTH), shownDate.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.show();
+    }
+
+    /**
+     * Draws the three chips from the remembered choice. Rows other than the picked one get plain
+     * chips, which also clears a selected look left on a recycled holder.
+     */
+    private void bindDateChips(MyViewHolder holder, int position) {
+        DateChip chip = position == lastCheckedPosition ? selectedChip : DateChip.NONE;
+
+        styleChip(holder.tvToday, chip == DateChip.TODAY, holder.todayBackground, holder.todayTextColors);
+        styleChip(holder.tvTomorrow, chip == DateChip.TOMORROW, holder.tomorrowBackground, holder.tomorrowTextColors);
+        styleChip(holder.tvSelectDate, chip == DateChip.OTHER_DAY, holder.selectDateBackground, holder.selectDateTextColors);
+
+        if (chip == DateChip.OTHER_DAY) {
+            // Produces the weekday abbreviation, a comma, the two-digit day and the short month
+            // name, in US English whatever the device locale.
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEE',' dd MMM", Locale.US);
+            holder.tvSelectDate.setText(simpleDateFormat.format(selectedDate.getTime()));
+        } else {
+            holder.tvSelectDate.setText(holder.selectDateText);
+        }
+    }
+
+    /**
+     * Gives the chip its selected look, or puts back the background drawable and color state list
+     * it had when its holder was created.
+     */
+    private void styleChip(TextView chip, boolean selected, Drawable background, ColorStateList textColors) {
+        if (selected) {
+            chip.setTextColor(chip.getContext().getResources().getColor(R.color.colorWhite));
+            chip.setBackgroundResource(R.drawable.background_text_chip_selected);
+        } else {
+            ViewCompat.setBackground(chip, background);
+            chip.setTextColor(textColors);
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -192,8 +235,8 @@
         ImageView ivAvatar;
         ConstraintLayout clDates;
         /**
-         * Captured in the constructor, before any click restyles the chips, so that resetChip can
-         * restore them on every bind.
+         * Captured in the constructor, before any bind restyles the chips, so that bindDateChips
+         * can restore them on every chip that is not the chosen one.
          */
         Drawable todayBackground, tomorrowBackground, selectDateBackground;
         ColorStateList todayTextColors, tomorrowTextColors, selectDateTextColors;
@@ -226,6 +269,12 @@
                 // The newly picked row is not notified on its own; its date panel is shown
                 // directly below, while the calls that follow rebind the old row, or every row.
                 lastCheckedPosition = getAdapterPosition();
+                // A chosen date belongs to the row it was chosen in, so it is dropped when another
+                // row is picked and kept when the same row is tapped again.
+                if (lastCheckedPosition != copyOfLastCheckedPosition) {
+                    selectedChip = DateChip.NONE;
+                    selectedDate = null;
+                }
                 if (copyOfLastCheckedPosition == -1)
                     notifyDataSetChanged();
                 else
